After the first camera configuration, a later onCameraInfoAvailable that is not preceded by a suspend can withhold body pose results for good. The skip window only closes if a model load has just finished or the detector reports optical flow closed, and after the first window nothing closes it again. Every new configuration should withhold results only for the short frame window, then resume.

While optflowPending is set, dispatchResult only counts frames. It ends the window only when skippedFrames exceeds OPTFLOW_CLOSE_DELAY_FRAMES and one more condition holds. Either optflowDisabled is true, or the detector reports getDetectorIsCloseOptflow. On ending, it calls setDetectorIsCloseOptflow(closeOptflowOnInit) and clears both optflowPending and optflowDisabled. onCameraInfoAvailable only resets skippedFrames and sets optflowPending. It does nothing to the detector.

Now follow a detector that is already loaded. The first window closes because the init task set optflowDisabled. That close clears optflowDisabled and sets the detector's optical flow to closeOptflowOnInit, which is false. Then a second configuration arrives without a suspend, so no load runs and optflowDisabled stays false. The detector now probably reports optical flow open, because it was just set that way. So frame 9, frame 100 and every frame after only increment skippedFrames, and consumers never get another result. The only other thing that closes optical flow is onCameraFailed, and the window should not depend on a camera failure.

The comment and the close-then-restore in dispatchResult imply the intended behaviour. Optical flow should be closed while the new configuration settles and restored afterwards. The missing piece is closing it when the configuration arrives. So onCameraInfoAvailable should close optical flow on whatever detector exists at that moment. Then the detector's own report satisfies the condition once more than eight frames have passed, and dispatchResult restores closeOptflowOnInit as before.

I could instead set optflowDisabled in onCameraInfoAvailable. That would end the window, but it would not stop tracking from carrying over from the old configuration. It would also blur optflowDisabled, which today means that a load attempt finished. I do the call under lock. onCameraSuspended releases and clears the detector under that lock, so the instance cannot be released between the null check and the call.

Some cases stay as they are. If no detector exists yet when the configuration arrives, a running load still ends the window through optflowDisabled. In dispatchResult I read the detector into one local before the condition. Today the condition reads the field twice, so the null check and the getDetectorIsCloseOptflow call could see different instances if suspension runs in between. The comment there also has to say why the detector's report can now be relied on.

A test should load the detector, deliver camera info twice with no suspend, and feed frames after each. Under the present lines the second delivery gives nine or more frames with no onBodyposeResult call at all. Under the new lines the ninth frame after each delivery still only closes the window, and the tenth reaches enabled BodyposeConsumer nodes. The test should also check that the detector ends with optical flow set back to closeOptflowOnInit.

@@ -339,14 +339,15 @@
         // While pending, frames are only counted. Once more than 8 have been skipped, so from the
         // ninth on, and either a load attempt finished or the detector reports optical flow
         // closed, the switch is set to closeOptflowOnInit and dispatching resumes; if neither
-        // holds, skipping continues.
+        // holds, skipping continues. A detector present at onCameraInfoAvailable has its optical
+        // flow closed there, so its report ends the window even when no new load follows.
         if (optflowPending) {
             skippedFrames++;
-            if ((optflowDisabled || (detector != null && detector.getDetectorIsCloseOptflow()))
+            // Read once into a local so the check and the call use the same instance even if
+            // suspension clears the field meanwhile.
+            MTBodyposeDetector current = detector;
+            if ((optflowDisabled || (current != null && current.getDetectorIsCloseOptflow()))
                     && skippedFrames > OPTFLOW_CLOSE_DELAY_FRAMES) {
-                // Read once into a local so the null check and the call use the same instance even
-                // if suspension clears the field meanwhile.
-                MTBodyposeDetector current = detector;
                 if (current != null) {
                     current.setDetectorIsCloseOptflow(closeOptflowOnInit);
                 }
@@ -499,6 +500,15 @@
         // Restarts the skip window for each new camera configuration.
         skippedFrames = 0;
         optflowPending = true;
+        // Closes optical flow on the detector present now, so tracking from the previous
+        // configuration is not carried over and the window can end; dispatchResult restores
+        // closeOptflowOnInit once the skipped frames have passed. A detector still loading ends
+        // the window through optflowDisabled instead.
+        synchronized (lock) {
+            if (detector != null) {
+                detector.setDetectorIsCloseOptflow(true);
+            }
+        }
     }
 
     @Override
